Chunk requests often carry a query string, for example a session id or a token. If that query contains an underscore or a dot, the chunk index cannot be read from the filename and comes back as -1. Filenames with any query string should resolve to the same index as the bare filename.

`chunkFilenameToIndex` finds the index by taking the text between the last "_" and the last "." in the whole string. That works for a bare name such as "media_7.ts", and it also works by luck for "media_7.ts?a=b", because the query holds neither character. Once the query holds a dot or an underscore, the delimiters are found in the wrong place. For "media_7.ts?token=a.b", the last "." sits inside the query, the substring becomes "7.ts?token=a", `Integer.parseInt` throws, and the method returns -1. For "media_7.ts?x_y=1", the last "_" lies after the last ".", so `indexStart < indexEnd` fails and the result is again -1. The packetizer feeds the parsed value straight into its chunk lookup, so such a request probably cannot be served at all.

I want the parsing to look only at the part of the name that identifies the chunk. The direct fix is to cut everything from the first "?" before searching for the delimiters. I considered searching only up to the "?" with index-bounded `lastIndexOf` calls, but one small private helper that returns the name without its query keeps the existing three-step logic readable and untouched. I keep the helper private so that no new public surface appears on this utility class.

Names without a "?" pass through unchanged, so every current result stays the same. A name with no extension, such as "media_7", still gives -1, as it does today. A null filename still throws a NullPointerException, now from `indexOf` in the helper instead of from `lastIndexOf`. A name that starts with "?" is reduced to an empty string and yields -1. A "#" fragment is not treated specially, because chunk requests reaching this method probably never carry one.

A test should check that "media_7.ts", "media_7.ts?a=b", "media_7.ts?token=a.b" and "media_7.ts?x_y=1" all return 7. The last two return -1 today. It should also check that "media_7" and a name without an underscore still return -1.

@@ -87,15 +87,17 @@
 	{
 		int index = -1;
 		
-		int indexStart = filename.lastIndexOf("_");
+		// ignore any query string so a '_' or '.' inside it is not mistaken for an index delimiter
+		String name = stripQueryString(filename);
+		int indexStart = name.lastIndexOf("_");
 		if (indexStart >= 0)
 		{
-			int indexEnd = filename.lastIndexOf(".");
+			int indexEnd = name.lastIndexOf(".");
 			if (indexEnd >= 0)
 			{
 				if (indexStart < indexEnd)
 				{
-					String indexStr = filename.substring(indexStart+1,indexEnd);
+					String indexStr = name.substring(indexStart+1,indexEnd);
 					try
 					{
 						index = Integer.parseInt(indexStr);
@@ -107,6 +109,14 @@
 		}
 		
 		return index;
+	}
+
+	private static String stripQueryString(String filename)
+	{
+		int queryStart = filename.indexOf("?");
+		if (queryStart >= 0)
+			return filename.substring(0, queryStart);
+		return filename;
 	}
 
 	public static void encryptChunk(LiveStreamPacketizerSanJoseChunk chunk, SanJoseEncInfo encInfo)
